Refreshing an access token currently hands back only the new access token. A provider that rotates refresh tokens also sends a replacement refresh token in the same answer, and that value is lost, so the app can only keep presenting the old one. Once the provider stops accepting the old token, the user has to log in again. Callers need a way to refresh and receive both the new access token and the refresh token to use next time, including when the provider sends no replacement. Existing callers that want only the access token must keep working unchanged.

getRefreshedAccessToken suspends until the token endpoint answers and resolves to a String?. In onTokenRequestCompleted the only thing it takes from the TokenResponse is accessToken: it resumes with that value when it is not null, and with null otherwise. The response is a local argument of that callback, so anything else it carries is unreachable once the callback returns.

The value that matters here is refreshToken. OAuth lets a token endpoint issue a new refresh token along with the access token, and a provider that rotates tokens may stop accepting the earlier one afterwards. With the present return type a caller cannot learn that this happened. It keeps the refresh token it had, and a later refresh with that token can fail although the provider had supplied a valid successor.

Suppose a caller passes "r1" and the provider answers with access token "a2" and refresh token "r2". The present lines resume with "a2", and "r2" is gone. With the new lines, getRefreshedTokens resolves to an object holding "a2" and "r2", while getRefreshedAccessToken still resolves to "a2" for the same answer.

The second case is a provider that does not rotate and answers only with "a2". OAuth defines the missing refresh token as meaning that the old one stays in use. If I passed the raw null on, every caller would have to know this rule, and one that stored the result blindly would erase a working token. So I fall back to the refreshToken argument, and the result is "a2" with "r1". A caller can then store the returned refresh token every time without checking whether it changed.

I cannot simply change the return type of getRefreshedAccessToken, because TokenInterceptor calls it and expects the access token. An optional callback parameter for the rotated token would keep that call compiling, but it would split one result over two channels and leave the caller to order them. A second suspend function that returns both values together is easier to use. The request code moves under getRefreshedTokens, and getRefreshedAccessToken becomes a call to it that reads accessToken. There is still one implementation of the refresh, so the two functions cannot drift apart.

Returning the TokenResponse itself would need no new type, but its refreshToken is exactly the raw nullable value I want to spare callers from, and its accessToken is nullable too, even though a successful refresh always has one. The small RefreshedTokens class makes accessToken a non-null String. Its refreshToken stays nullable only because the parameter it falls back to is nullable. I make it a plain class and not a data class, since a generated toString would print both tokens wherever somebody logs the object.

Failure handling keeps its present shape. The early check on clientId and secretClient still precedes everything else, and the callback still resumes with null when there is no access token. A response that carries a refresh token but no access token also counts as a failure and resolves to null, as it does today. getRefreshedAccessToken uses a safe call on the result, so null from the new function becomes null for its callers. The exception is still discarded, so neither function tells a rejected token from a network error. That is a separate question, and I leave it alone.

In the callback I read accessToken into a local first. The constructor needs a non-null String, and a null check on a local val gives a reliable smart cast, whereas a field of a library class is a less certain candidate for one. The refresh token is then read with a safe call on response, followed by the elvis operator with refreshToken as its fallback. Inside the anonymous callback object that name still resolves to the function's parameter, because the object declares no member of its own with that name.

Two comments need attention. The file header describes getRefreshedAccessToken as the standalone refresh call, so it should mention both functions and the difference between them. The KDoc on getRefreshedAccessToken should say that a replacement refresh token is not reported there, and point to the function that does report it. TokenInterceptor gains nothing until it switches to the new function and stores the returned refresh token. Where it keeps that token still has to be checked, so the switch belongs in its own step.

A test should pin down four answers from a fake token endpoint: both tokens present, only an access token, only an error, and a missing client id or secret. For the first, the new function must return the replacement refresh token, and for the second the one that was passed in. For the last two, both functions must resolve to null. In the first two cases getRefreshedAccessToken must return the same access token that the new function reports.

@@ -4,8 +4,10 @@
  * client id, then launches it with OPEN_ID_CONNECT_REQUEST_ID through the fragment, or else
  * through the context when it is an AppCompatActivity. The caller must pass the activity result to
  * checkAuthorizationResponse. That method exchanges the code for tokens and records both steps in
- * the AuthStateManager, which isAuthorized and getAccessToken read. getRefreshedAccessToken is a
- * standalone suspend call that swaps a refresh token for a new access token.
+ * the AuthStateManager, which isAuthorized and getAccessToken read. getRefreshedTokens is a
+ * standalone suspend call that swaps a refresh token for a new access token and also returns the
+ * refresh token to use next time. getRefreshedAccessToken does the same but returns only the
+ * access token.
  */
 package com.beldator.android.efficom.utils
 
@@ -218,6 +220,19 @@
         return mStateManager?.current?.accessToken
     }
 
+    /**
+     * Outcome of a successful getRefreshedTokens call. This is deliberately not a data class, whose
+     * generated toString would print both tokens.
+     */
+    class RefreshedTokens(
+        val accessToken: String,
+        /**
+         * The token to present at the next refresh: the replacement sent by the provider, or the
+         * one that was passed in when the provider sent none.
+         */
+        val refreshToken: String?
+    )
+
     companion object {
         /**
          * configure and checkAuthorizationResponse compare results against this same value, so
@@ -228,6 +243,9 @@
         /**
          * Suspends until the token endpoint answers. It resolves to the new access token, or to
          * null on any failure, without throwing.
+         *
+         * A replacement refresh token sent by the provider is not reported here. Callers that
+         * store the refresh token should use getRefreshedTokens instead.
          */
         suspend fun getRefreshedAccessToken(
             context: Context,
@@ -235,7 +253,23 @@
             clientId: String?,
             secretClient: String?,
             refreshToken: String?
-        ): String? = suspendCancellableCoroutine<String?> { continuation ->
+        ): String? =
+            getRefreshedTokens(context, config, clientId, secretClient, refreshToken)?.accessToken
+
+        /**
+         * Suspends until the token endpoint answers. It resolves to the new access token together
+         * with the refresh token to use next time, or to null when no access token came back.
+         *
+         * A provider that rotates refresh tokens may reject the old one afterwards, so callers
+         * should store the returned refresh token after every successful call.
+         */
+        suspend fun getRefreshedTokens(
+            context: Context,
+            config: AuthorizationServiceConfiguration,
+            clientId: String?,
+            secretClient: String?,
+            refreshToken: String?
+        ): RefreshedTokens? = suspendCancellableCoroutine<RefreshedTokens?> { continuation ->
             if (clientId == null || secretClient == null) {
                 // A missing client id or secret ends the call at once with null, before any
                 // network request.
@@ -264,8 +298,16 @@
                     ) {
                         // The exception is discarded, so the caller cannot tell a rejected refresh
                         // token from a network error.
-                        if (response?.accessToken != null) {
-                            continuation.resume(response.accessToken) {}
+                        val accessToken = response?.accessToken
+                        if (accessToken != null) {
+                            // A response without a refresh token means that the current one stays
+                            // in use, so it is handed back to the caller.
+                            continuation.resume(
+                                RefreshedTokens(
+                                    accessToken,
+                                    response?.refreshToken ?: refreshToken
+                                )
+                            ) {}
                         } else {
                             continuation.resume(null) {}
                         }
